Centered dialogs take their width purely from the screen: the full width minus 80dp, or minus 30dp for the transparent one. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches into a very wide strip, with short messages and buttons spread far apart. Both kinds of centered dialog should stop growing at 480dp and stay centered, so they remain readable on wide screens. On narrower screens they must keep exactly the width they have today, and the bottom dialog should stay full width.

Both centered dialogs compute their window width by one subtraction. getCenterDialog takes getScreenWidth(context) and removes 80dp, getCenterTransparentDialog does the same with 30dp, and the result goes straight into lp.width. The margin is a fixed amount, so every extra pixel of screen goes to the dialog. Nothing limits the result from above, and that is the whole cause of the stretching.

Numbers make it plain. On a screen 2560 pixels wide at density 2, which is 1280dp, the 80dp margin is 160 pixels and the present line yields 2400. The transparent variant loses only 60 pixels and gets 2500. A confirmation with one sentence and two buttons then fills almost the whole tablet. With a limit of 480dp, which is 960 pixels at that density, both come out at 960 and Gravity.CENTER leaves the remaining space evenly on either side.

An upright phone must not notice any of this. At 1080 pixels and density 3 the screen is 360dp wide, so the current result is 1080 minus 240, or 840 pixels, and 990 for the transparent dialog. The limit there is 1440 pixels, so taking the smaller of the two values still gives 840 and 990. The limit only starts to matter once the screen is wider than 560dp for the 80dp margin, or wider than 510dp for the 30dp one. That is why I settle on 480dp: it sits comfortably above what an upright phone produces and well below what a tablet or a landscape phone produces.

I considered scaling the margin instead, for example making it a percentage of the screen. That would alter the width on every phone, including those where the present layout is fine, and it would still let the dialog grow without end on larger screens. Another route is a width value in resources with a variant for wide screens, but the width is already worked out in code from the display metrics here, and splitting the rule between two locations would make it harder to follow. A plain Math.min against a limit in dp keeps the old formula intact and adds just the missing bound.

The two centered methods differ only in the theme and the margin; the content view, gravity, animation and return are the same in both. Putting the limit into each would mean two copies of a rule that has to stay in step. I therefore move the shared steps into one private method, buildCenterDialog, which receives the theme and the margin, and let the two public methods delegate to it. The order of the steps inside stays as it is now: theme, content view, attributes and width, then gravity and animation. That matters a little, because the width is written directly into the object from getAttributes and the window calls come after it.

The public signatures do not move. DialogManager calls getCenterDialog with an activity and a view and keeps the returned dialog, and that goes on working with no change on its side. It still receives a dialog that has not been shown. The only thing it can notice is the narrower window on wide screens, which is the purpose of the change.

The bottom dialog is a different case. A menu anchored to the lower edge is meant to span the screen, and the class comment describes it as full width, so I leave it alone. The same comment describes the centered layouts as simply the screen width less a margin, which would no longer be the full truth, so it has to mention the upper limit as well.

Some things remain as they are. The width is still read once, when the dialog is built, so a dialog that stays open across a rotation keeps the width it started with. Two dialogs with different margins also end up equally wide once both reach the limit, which I find acceptable since the margin has no work left to do there. Layouts passed in probably stretch to their window; one with a hard-coded width above 480dp could be clipped, and that is worth checking on a wide screen.

A test should pin the attribute width of the returned dialog's window for both methods: on a 360dp screen it equals the screen minus the margin, and on a 1280dp screen it equals 480dp in pixels. Cases right around 560dp and 510dp would guard the point where the limit takes over. It should also confirm that the gravity is still centered and that the dialog is not showing when it is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dialog around a caller-supplied view in one of three layouts: full width at the bottom,
- * or centered with 80dp or 30dp taken off the screen width. Each method sets the theme, content
- * view, window width, gravity and animation, then returns the dialog without showing it, so the
- * caller must call show().
+ * or centered with 80dp or 30dp taken off the screen width, but never wider than 480dp. Each
+ * method sets the theme, content view, window width, gravity and animation, then returns the
+ * dialog without showing it, so the caller must call show().
  */
 package com.tallano.demo.utils;
 
@@ -17,6 +17,9 @@
 import com.tallano.demo.R;
 
 public class DialogUtil {
+    // 中央弹窗的最大宽度(dp),避免在平板或横屏上被拉得过宽
+    private static final int CENTER_DIALOG_MAX_WIDTH_DP = 480;
+
     /**
      * dialog展示,底部弹出
      */
@@ -43,32 +46,33 @@
     }
 
     /**
-     * dialog展示,中央显示
+     * 中央弹窗的公共实现,宽度为屏幕宽度减去边距,且不超过最大宽度
      */
-    public static Dialog getCenterDialog(Activity context, View mainView) {
-        Dialog dialog = new Dialog(context, R.style.centerDialogStyle);    //创建Dialog并设置样式主题
+    private static Dialog buildCenterDialog(Activity context, View mainView, int themeResId, int marginDp) {
+        Dialog dialog = new Dialog(context, themeResId);    //创建Dialog并设置样式主题
         dialog.setContentView(mainView);//设置内容
 
         Window dialogWindow = dialog.getWindow();   //获取window对象
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框布局参数
-        lp.width = getScreenWidth(context) - DensityUtil.dip2px(context, 80);     // 宽度为屏幕宽度减去80dp
+        int availableWidth = getScreenWidth(context) - DensityUtil.dip2px(context, marginDp);
+        int maxWidth = DensityUtil.dip2px(context, CENTER_DIALOG_MAX_WIDTH_DP);
+        lp.width = Math.min(availableWidth, maxWidth);     // 取两者中较小的宽度
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.MenuCenterDialogAnimation);
         return dialog;
     }
 
     /**
+     * dialog展示,中央显示
+     */
+    public static Dialog getCenterDialog(Activity context, View mainView) {
+        return buildCenterDialog(context, mainView, R.style.centerDialogStyle, 80);     // 边距80dp
+    }
+
+    /**
      * dialog透明背景 展示,中央显示
      */
     public static Dialog getCenterTransparentDialog(Activity context, View mainView) {
-        Dialog dialog = new Dialog(context, R.style.centerTransparentStyle);    //创建Dialog并设置样式主题
-        dialog.setContentView(mainView);//设置内容
-
-        Window dialogWindow = dialog.getWindow();   //获取window对象
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取对话框布局参数
-        lp.width = getScreenWidth(context) - DensityUtil.dip2px(context, 30);     // 宽度为屏幕宽度减去30dp
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.MenuCenterDialogAnimation);
-        return dialog;
+        return buildCenterDialog(context, mainView, R.style.centerTransparentStyle, 30);     // 边距30dp
     }
 }
